The clock checks (checkClockStep, verifyClockStable, detectClockJitter, probeClockDrift, checkClockSkew, monitorClockRollback and inspectClockTicks) can reach a verdict that no single comparison supports. The backward test and the equality test each look at the clock at a different moment, so a clock that falls back between them is treated as having moved forward, and an ordinary tick between them hides a match. Each check should judge one later reading against the kept one, so that its final branch means forward movement only. Each call should still write one line. Descriptions that no longer hold should be corrected.

All seven checks have the same shape. They keep one value of System.currentTimeMillis(), then run an if, an else-if and an else to decide whether the clock went back, stood still or went on. The trouble is that the if and the else-if each call System.currentTimeMillis() again, so one call of a check can involve three readings, and the two conditions are not about the same moment.

An if chain of this form only makes sense when its conditions cover the possible relations between two fixed numbers: below, equal, and whatever is left, which is above. Once the second condition works from a fresh number, the else no longer means above. It means that the first fresh reading was not below the kept one and that the second fresh reading was not equal to it, which is a much weaker statement.

Take checkClockStep with first at 1000. Suppose the clock gives 1005 at the first test and is then set back, so that it gives 990 at the second. The first test asks whether 1005 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and control lands in the else. The reading of 990 is below first, yet the branch meant for a backward clock is passed over, because the test for it has already run on another value.

With one later reading, the same clock gives second as 1005, and both conditions look at that value. It is not below 1000 and not equal to it, so the else is right: at the moment of the sample the clock really was ahead. If the sample itself is 990, the first branch is taken. Whichever number comes back, the branch agrees with it.

The harmless case is muddled too, and it is far more likely. With first at 1000, a reading of 1000 at the first test and 1001 at the second ends in the else today, although the first comparison saw no movement at all. The comment in checkClockStep walks through exactly this sequence as expected behaviour. With a single pair, second is 1000 and the equality branch is taken.

The reverse mix can also happen. Readings of 1001 and then 1000 against a kept 1000 end in the equality branch at present, even though the clock has just been seen ahead and then stepped back. Under the new lines second is 1001 and the else is taken. So the change can move a call from one branch to another in several directions, always towards what the one sampled pair says.

The remedy I want is the smallest that restores the meaning: read the clock a second time straight after the first, store that in a local, and compare the two locals in both conditions. The order of the tests stays as it is, and so does the body of each branch. Only the inputs of the conditions change.

I considered keeping the separate readings and turning the else into a third explicit test. That would add one more reading and one more moment to disagree about, and it would leave sequences where no branch fits and nothing is written. Since every path through these checks writes one line now, I do not want to introduce a path that writes none.

System.nanoTime() is the usual advice for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so it would not show the wall clock being set back, and that is precisely what the first branch is for. The checks have to stay on System.currentTimeMillis().

A shared helper that returns the sign of the comparison is tempting with seven copies of the same test. I am leaving the copies alone, because each method is short and can be read by itself, and one extra local cures the fault without any new link between methods. The second locals take names that pair with the kept ones, such as start with end and before with after, so each condition reads naturally.

There is a limit to be honest about. If second is sampled at 1000 and the clock falls to 990 a moment later, the check reports equality and the fall goes unnoticed. That is inherent in taking two samples: the check speaks for the interval between them and nothing after. The present lines do not catch that fall either, since they send 1000 followed by 990 to the else. The interval is also slightly shorter than before, so the equality branch will probably be taken a little more often.

The comments need care, as some describe the behaviour being corrected. In checkClockStep the one about each test taking its own reading, and the one saying the else covers movement forward or back, both become false. The Javadoc of detectClockJitter says that each branch condition reads the clock again, which also stops being true. Since the other checks refer to checkClockStep by name, I give that method a Javadoc that states the rule once, and let the others name their own pair of readings.

Nothing changes for callers at the level of signatures: the methods stay public, take no arguments and return nothing. Each call still writes one line through System.out.println, and the StringDecoder.decode call in every branch is left exactly as it stands. What a caller can notice is only which branch is chosen when the clock moves while the check is running.

Testing this is awkward, because System.currentTimeMillis() is static and the methods offer no way to supply a clock. The decode calls also look alike in all three branches, so captured output probably does not reveal which one ran. A plain test can pin that each check writes exactly one line per call and throws nothing. The branch choice itself is best confirmed by reading: two locals, each assigned once, and conditions that mention nothing else, so below, equal and above cover every pair with no overlap.

@@ -116,33 +116,39 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings in a row and picks one of three branches from that single pair: the
+     * clock went back, stood still or went forward. The clock is not read again between the tests,
+     * so a change after the second reading has no influence on the branch taken.
+     */
     public void checkClockStep() {
-        // Only this reading is kept; the tests below compare later readings against it.
+        // Both tests below compare this same pair of readings.
         long first = System.currentTimeMillis();
-        // This test and the else-if each take their own new reading; for first = 1000, a reading
-        // of 1000 here fails this test, and a reading of 1001 at the next test fails that too, so
-        // control reaches the else.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the first test's reading was not below first and the second reading
-            // equals it.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the second reading differs from first, whether the clock moved forward or
-            // back between the two tests.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockStep, with start as the kept reading.
+        long second = System.currentTimeMillis();
+        // For first = 1000, a second of 999 is taken here, 1000 by the else-if and 1001 by the
+        // else.
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
+            // Reached when both readings gave the same millisecond value.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken only when second is above first; a reading below first never gets here.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way test as checkClockStep, with start as the kept reading and end as the one
+     * later reading. The clock counts as stable when the two are equal; the else is reached only
+     * when end is above start.
      */
     public void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,27 +160,33 @@
     }
 
     /**
-     * Same three-way test as checkClockStep, each branch condition reading the clock again.
+     * Same three-way test as checkClockStep, with baseline as the kept reading. Both branch
+     * conditions use the one sample taken after it, so the else is reached only when sample is
+     * above baseline.
      */
     public void detectClockJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Same three-way test as checkClockStep, with left as the kept reading.
+        long sample = System.currentTimeMillis();
+        if (sample < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (sample == baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same three-way test as checkClockStep, with left as the kept reading and right as the one
+     * later reading that both conditions compare with it. The else is reached only when right is
+     * above left.
      */
     public void probeClockDrift() {
         long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == left) {
+        long right = System.currentTimeMillis();
+        if (right < left) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (right == left) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -215,13 +227,16 @@
     }
 
     /**
-     * Same three-way test as checkClockStep, with startedAt as the kept reading.
+     * Same three-way test as checkClockStep, with startedAt as the kept reading and checkedAt as
+     * the one later reading that both conditions compare with it. The else is reached only when
+     * checkedAt is above startedAt.
      */
     public void checkClockSkew() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < startedAt) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (checkedAt == startedAt) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -240,13 +255,16 @@
     }
 
     /**
-     * Same three-way test as checkClockStep; the first branch needs a reading below before.
+     * Same three-way test as checkClockStep, with before as the kept reading and after as the one
+     * later reading. A rollback seen by after always takes the first branch; the else is reached
+     * only when after is above before.
      */
     public void monitorClockRollback() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -343,13 +361,16 @@
     }
 
     /**
-     * Same three-way test as checkClockStep, with epochA as the kept reading.
+     * Same three-way test as checkClockStep, with epochA as the kept reading and epochB as the one
+     * later reading. A tick counts only if it falls between the two; the else is reached only when
+     * epochB is above epochA.
      */
     public void inspectClockTicks() {
         long epochA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochA) {
+        long epochB = System.currentTimeMillis();
+        if (epochB < epochA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (epochB == epochA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
